Finding a complaint on the throat list means scrolling, and nothing searches the definitions, so someone who only knows that the problem lies "between the mouth and the stomach" cannot find the matching entry. Please add a search box to the toolbar that narrows the list as the user types. It should match complaint names and definitions, ignore case, and bring back all seven entries when the search closes. Tapping an entry, or pressing "See remedy", must still open the same remedy screen with the same number as today, whatever the search has done to the order.

Today the screen fills the static `throatProblems` list with seven names in a fixed order and hands that list straight to an `ArrayAdapter`. Both listeners use the adapter position as the identity of the complaint. A tap puts `position` into the "position" extra. A long press captures `position` as `pos` for the "See remedy" button, then runs `position` through a seven-case switch to pick the definition text. This works only because the list on screen is always the full table in the order of the adds, so list position, switch case and remedy index are the same number.

The wanted search breaks that assumption. Once the list is narrowed, the first visible row is no longer "Adenoid Vegetations". Any feature that changes what is shown needs a way back from the position on screen to the original row. The definitions also need to be searchable, and they currently exist only as string literals inside switch cases, where code cannot iterate over them. So the search and a restructuring of the data come together.

I move each name and its definition into one static table, `THROAT_ENTRIES`, with one two-element row per complaint, in the same order as the current adds. The row index becomes the single source of the number that goes out as the "position" extra. "Adenoid Vegetations" stays 0, "Tonsils" stays 5 and "Uvula" stays 6, so the remedy screen receives exactly what it receives now. The definition strings move over character for character, including the missing full stop on the diphtheria text and the doubled full stop on the pharynx text. That takes away the quiet risk in the current design, where adding a complaint means keeping the adds and the switch cases in step by hand.

Next to `throatProblems` I keep a parallel list of table rows for the entries currently shown. `throatProblems` keeps its name, type and static nature, because other code in the package may read it. It simply holds only the matching names. The row list is also static, and the two lists are always refilled together, so they cannot disagree. One private method clears both, walks the table, adds every row whose name or definition contains the trimmed, lower-cased query, and calls `notifyDataSetChanged` on the adapter. A null or blank query matches every row. `onCreate` calls it with null, which gives the same effect as today's clear-and-add: re-creating the activity still shows seven entries and no duplicates. To support that, the adapter becomes a field and is created before the first fill.

The tap listener now looks up the row for the tapped position and sends that. One detail matters here. The row list holds `Integer`, and passing an `Integer` directly to `putExtra` would select the `Serializable` overload rather than the `int` one, so the remedy screen would probably not read it as an int. I unbox into a local `int` first. In the long-press listener, the whole switch becomes a lookup: `pos` is the row for the pressed position, and the message is column 1 of that row. Because `pos` is still a final local, the "See remedy" listener captures it exactly as before. The dialog itself, with its icon, title, buttons and the `return true` that stops the tap from also firing, stays as it is.

For the search box I considered the adapter's built-in `getFilter()`. It matches only on `toString()` of the items, which here are the names, so searching "stomach" would never reach "Oesophagus". It also keeps its own filtered copy of the items, with no way back to the table row. I would need my own mapping anyway, so filtering the shared list directly is simpler and keeps the adapter reading `throatProblems` as the class comment promises.

The activity has no menu resource I can rely on, so `onCreateOptionsMenu` builds the item in code. It creates an AppCompat `SearchView`, adds a "Search" item with the platform search icon, shows it if there is room and lets it collapse, and sets the search view as its action view. Both `onQueryTextChange` and `onQueryTextSubmit` refill the list, so typing narrows results live and pressing enter changes nothing further. I also attach an expand listener whose collapse callback restores the full list. The view probably clears its query when it collapses, but I do not want the visible list to depend on that side effect. The needed imports are `SearchView`, `Menu`, `MenuItem` and `Locale`. I lower-case with `Locale.ROOT` so matching does not change with the device language.

Take the query "stomach". Under the present code there is no search, so the list always shows seven rows. Position 0 is "Adenoid Vegetations", a tap there sends 0, and a long press shows the lymphoid-tissue text. Under the new code, "stomach" appears only in the definition of row 2, so the list shows just "Oesophagus" at position 0. A tap there sends 2, not 0, and a long press shows the gastrointestinal-system definition, with "See remedy" also sending 2.

A second example is "  TON ". Trimmed and lower-cased it becomes "ton". That matches "Tonsils" (row 5). It does not match "Pharynx", whose definition says "cone-shaped". No other name or definition contains "ton", so the list shows "Tonsils" alone and a tap sends 5, the same number a tap on the sixth row sends today.

There are a few edge cases. A query that matches nothing empties the list, and since there are no rows, neither listener can fire with a stale position. An empty or all-space query shows everything. Because `throatProblems` is static, a second instance of the screen would share it, and that was already true before. Each `onCreate` refills from the table, and I make no attempt to change that sharing. Rotation re-creates the activity and its menu, so the search starts empty again with the full list, which matches the current behaviour of always starting with seven entries.

Some comments also have to change. The file header claims the switch cases follow the order of the adds, and that the tap sends the row index. After this change there is no switch, and the number sent is the table row, not the list row. So the header describes the table and the search instead. The comment that explained index order next to the adds moves to the table, where the order now lives. The tap and long-press comments now explain that the table row is what gets sent and shown, even when a search has moved the entry.

A test should pin down three things. First, each name keeps its old row number: 0 through 6 in the order of the old adds, so a tap on any entry with no search active sends the same extra as before. Second, filtering by a definition-only word such as "stomach" leaves one entry, and tapping it sends 2. Third, collapsing the search after filtering brings the list back to seven entries in the original order, with long presses again showing the matching definitions.

The only caller opens this screen with a plain intent to the class and passes nothing in, so the entry point is unchanged. The "position" extra keeps its key and its meaning, so whatever the remedy screen does with it stays correct.

@@ -1,8 +1,9 @@
 /*
- * Lists seven throat complaints, and a tap opens SeeMedicineForThroat with the row index. A long
- * press shows a short definition picked by that index, with a "See remedy" button that starts the
- * same screen with the same index. The static list is cleared and refilled in onCreate, and the
- * switch cases follow the same order as the adds.
+ * Lists seven throat complaints, and a tap opens SeeMedicineForThroat with the complaint's table
+ * row. A long press shows the short definition from that row, with a "See remedy" button that
+ * starts the same screen with the same row. Names and definitions sit together in one table, and
+ * a search field in the toolbar narrows the list by name or definition without changing the row
+ * that is sent on.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -11,21 +12,44 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Throat extends AppCompatActivity {
 
     ListView throatListView;
     /**
-     * Static, so all instances share one list, which the adapter uses directly.
+     * Each row holds a complaint and its short definition. The row index is what goes out as the
+     * "position" extra, so "Adenoid Vegetations" is 0 and "Uvula" is 6; new rows belong at the end.
+     */
+    static final String[][] THROAT_ENTRIES = {
+            {"Adenoid Vegetations", "Fungus-like masses of lymphoid tissue in the nasopharynx."},
+            {"Diphtheria", "Diphtheria is a serious bacterial infection that affects the mucous membranes of the throat and nose"},
+            {"Oesophagus", "It is the part of the gastrointestinal system between the mouth and the stomach."},
+            {"Fauces", "The arched opening at the back of the mouth leading to the pharynx."},
+            {"Pharynx", "Cone-shaped passageway leading from the oral and nasal cavities in the head to the esophagus and larynx.."},
+            {"Tonsils", "An inflammation of the two oval-shaped pads of tissue at the back of the throat."},
+            {"Uvula", "A fleshy extension at the back of the soft palate which hangs above the throat."}
+    };
+    /**
+     * Static, so all instances share one list, which the adapter uses directly. It holds only the
+     * names that match the current search.
      */
     static ArrayList<String> throatProblems = new ArrayList<String>();
+    /**
+     * Table row of each visible name, in the same order as throatProblems and refilled with it.
+     */
+    static ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+    ArrayAdapter<String> arrayAdapter;
 
 
     @Override
@@ -36,31 +60,22 @@
         setSupportActionBar(toolbar);
 
 
-        // Cleared so that re-creating the activity keeps seven entries instead of appending
-        // duplicates.
-        throatProblems.clear();
         throatListView = findViewById(R.id.throatListView);
 
-
-        // The order here defines the indices: "Adenoid Vegetations" is 0 and "Uvula" is 6. The
-        // same numbers select the switch cases and go out as the "position" extra.
-        throatProblems.add("Adenoid Vegetations");
-        throatProblems.add("Diphtheria");
-        throatProblems.add("Oesophagus");
-        throatProblems.add("Fauces");
-        throatProblems.add("Pharynx");
-        throatProblems.add("Tonsils");
-        throatProblems.add("Uvula");
-
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, throatProblems);
+        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, throatProblems);
         throatListView.setAdapter(arrayAdapter);
+        // Refilling from the table clears the shared list first, so re-creating the activity keeps
+        // seven entries instead of appending duplicates.
+        showMatching(null);
 
         throatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the index is sent; tapping "Tonsils", for example, sends 5.
+                // Only the table row is sent; tapping "Tonsils", for example, sends 5 even when a
+                // search has moved it to the top of the list.
+                int row = visibleRows.get(position);
                 Intent throatIntent = new Intent(Throat.this, SeeMedicineForThroat.class);
-                throatIntent.putExtra("position", position);
+                throatIntent.putExtra("position", row);
                 startActivity(throatIntent);
             }
         });
@@ -70,43 +85,11 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set by the matching case. For example, position 4 ("Pharynx") gives the
-                // cone-shaped passageway text.
-                String a = "";
-                // Final copy so the dialog button listener can capture it.
-                final int pos = position;
-                switch (position) {
-
-
-                    case 0:
-                        a = "Fungus-like masses of lymphoid tissue in the nasopharynx.";
-                        break;
-
-                    case 1:
-                        a = "Diphtheria is a serious bacterial infection that affects the mucous membranes of the throat and nose";
-                        break;
-
-                    case 2:
-                        a = "It is the part of the gastrointestinal system between the mouth and the stomach.";
-                        break;
-
-                    case 3:
-                        a = "The arched opening at the back of the mouth leading to the pharynx.";
-                        break;
-
-                    case 4:
-                        a = "Cone-shaped passageway leading from the oral and nasal cavities in the head to the esophagus and larynx..";
-                        break;
-
-                    case 5:
-                        a = "An inflammation of the two oval-shaped pads of tissue at the back of the throat.";
-                        break;
-
-                    case 6:
-                        a = "A fleshy extension at the back of the soft palate which hangs above the throat.";
-                        break;
-
-                }
+                // The list position may differ from the table row while a search is active, so the
+                // row is looked up first; "Pharynx" is row 4 and gives the cone-shaped passageway
+                // text wherever it shows. Final so the dialog button listener can capture it.
+                final int pos = visibleRows.get(position);
+                String a = THROAT_ENTRIES[pos][1];
 
                 // "See remedy" repeats the tap navigation with the same index, and "Close" with a
                 // null listener only dismisses the dialog.
@@ -133,5 +116,64 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search throat complaints");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back all seven complaints.
+                showMatching(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills the shared list with the complaints whose name or definition contains the query,
+     * ignoring case and surrounding spaces, and records the table row of each. A null or blank
+     * query shows every row in table order.
+     */
+    private void showMatching(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        throatProblems.clear();
+        visibleRows.clear();
+        for (int row = 0; row < THROAT_ENTRIES.length; row++) {
+            String[] entry = THROAT_ENTRIES[row];
+            if (needle.isEmpty()
+                    || entry[0].toLowerCase(Locale.ROOT).contains(needle)
+                    || entry[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                throatProblems.add(entry[0]);
+                visibleRows.add(row);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
+
 
 }
